The pending-review list can be narrowed through filter messages sent to its handler, but there is no way to clear those filters again. To get back to the unfiltered list, a sender has to know the fragment's starting values and send them back in a full Bundle. If it leaves a key out, null ends up in the request instead. The fragment should accept a second message code that needs no Bundle, puts every filter back to the value it starts with, and reloads the list from page 1, just as a filter change does.

Today the handler knows one message, what 1, which must carry a Bundle in obj. It copies four strings out of that Bundle into flag_sort, flag_event, flag_reptheSection and flag_reptheType. If the view already exists, it then empties reptheStoryList, notifies the adapter and calls startLoad. Any other what value falls through the switch and is ignored. The cast of msg.obj to Bundle happens at the top of handleMessage for every message, before the switch looks at what.

The gap is that filters can only ever be replaced, never cleared. The starting values are known only to the field initialisers: flag_sort is "2", flag_reptheSection and flag_reptheType are "", and flag_event is null. A filter screen that offers a "clear" action has to copy those literals. If it builds a Bundle that omits a key, getString returns null. That null is then put into the request map as listType, reportType or findDeptType, which is probably not what the server expects.

I want the defaults to have one home in this class, so the initial values and the reset cannot drift apart. I'll name them as private constants and use them in the field initialisers. flag_event has no explicit initial value, so resetting it means setting it back to null. It is not sent in the request, but clearing it keeps the fragment's state consistent with a fresh one.

For the entry point I prefer a second message code over a public method. The handler is already the channel the parent uses: it obtains it through getmHandlerDaiShen and keeps it in its own field. A what value of 2 fits that channel with no new API surface. The alternative of treating a what 1 message with missing keys as "keep or reset" would change what an existing message means, and callers that send complete Bundles today must keep getting exactly what they get. So what 1 stays as it is.

The reload sequence — clear the list, notify the adapter, startLoad, but only once reptheListView exists — is now needed in two cases. I'll move it into a small private helper that both cases call. Its comment keeps the existing note that before the view exists only the filters are stored and the first load in initWidget sends them. Emptying the list before reloading still routes the result through setNewData, as the current comment explains.

One detail matters for the new code. The Bundle cast currently runs before the switch, so a what 2 message whose obj happened to be something other than a Bundle would throw there. I'll move the cast inside case 1, where it is actually used, so a reset needs nothing in obj. The javadoc on the handler and on getmHandlerDaiShen has to mention the reset message, and the comment on flag_sort should say it can be restored as well as replaced.

Concretely: suppose what 1 arrives with flag_sort "1", flag_reptheType "3" and flag_reptheSection "5". The next request sends listType "1", reportType "3" and findDeptType "5". A message with what 2 then does nothing under the present lines and the list stays filtered. Under the new lines it sets flag_sort back to "2" and the other two back to "". It empties the list and starts a page-1 load that sends listType "2", reportType "" and findDeptType "". If the reset arrives before initWidget has run, only the fields change, and the first load already uses the defaults.

Edge cases are mild. A reset while already on the defaults still reloads, which matches sending an unchanged filter Bundle today. A test should send what 1 with non-default values and then what 2, and check that the fields hold the starting values and the list was cleared and reloaded. It should also check that what 2 with a null obj does not throw, and that what 1 with a null Bundle is still ignored.

@@ -78,12 +78,20 @@
     private String findCreated = "";
 
     /**
-     * Sent as listType; starts at "2" and is replaced by the filter handler.
-     */
-    private String flag_sort = "2";
+     * Filter values in effect before any filter message arrives; a reset message restores them.
+     */
+    private static final String DEFAULT_FLAG_SORT = "2";
+    private static final String DEFAULT_FLAG_REPTHE_SECTION = "";
+    private static final String DEFAULT_FLAG_REPTHE_TYPE = "";
+
+    /**
+     * Sent as listType; starts at "2" and is replaced by the filter handler or restored by a
+     * reset message.
+     */
+    private String flag_sort = DEFAULT_FLAG_SORT;
     private String flag_event;
-    private String flag_reptheSection = "";
-    private String flag_reptheType = "";
+    private String flag_reptheSection = DEFAULT_FLAG_REPTHE_SECTION;
+    private String flag_reptheType = DEFAULT_FLAG_REPTHE_TYPE;
 
     private MyReptheStoryListAdapter adapter = null;
     /**
@@ -419,15 +427,16 @@
     }
 
     /**
-     * Message what 1 carries a filter Bundle in obj; a null Bundle or any other what value is
+     * Message what 1 carries a filter Bundle in obj; a null Bundle is ignored. Message what 2
+     * needs no obj and puts every filter back to its starting value. Any other what value is
      * ignored.
      */
     public Handler mHandlerDaiShen = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Bundle bundle = (Bundle) msg.obj;
             switch (msg.what) {
                 case 1:
+                    Bundle bundle = (Bundle) msg.obj;
                     if (bundle == null) {
                         break;
                     }
@@ -435,22 +444,36 @@
                     flag_event = bundle.getString("flag_event");
                     flag_reptheSection = bundle.getString("flag_reptheSection");
                     flag_reptheType = bundle.getString("flag_reptheType");
-                    // Before the view exists only the filters are stored; the first load in
-                    // initWidget then sends them.
-                    if (reptheListView != null) {
-                        reptheStoryList.clear();
-                        // The list is emptied and the adapter notified before reloading, so the
-                        // refresh result is handled by setNewData.
-                        adapter.notifyDataSetChanged();
-                        startLoad();
-                    }
+                    reloadWithFilters();
                     break;
+                case 2:
+                    // 重置筛选条件
+                    flag_sort = DEFAULT_FLAG_SORT;
+                    flag_event = null;
+                    flag_reptheSection = DEFAULT_FLAG_REPTHE_SECTION;
+                    flag_reptheType = DEFAULT_FLAG_REPTHE_TYPE;
+                    reloadWithFilters();
+                    break;
             }
         }
     };
 
     /**
-     * Lets another component obtain the handler to send filter messages.
+     * Empties the list and reloads page 1 with the current filters. Before the view exists only
+     * the filters are stored; the first load in initWidget then sends them.
+     */
+    private void reloadWithFilters() {
+        if (reptheListView != null) {
+            reptheStoryList.clear();
+            // The list is emptied and the adapter notified before reloading, so the refresh
+            // result is handled by setNewData.
+            adapter.notifyDataSetChanged();
+            startLoad();
+        }
+    }
+
+    /**
+     * Lets another component obtain the handler to send filter or reset messages.
      */
     public Handler getmHandlerDaiShen() {
         return mHandlerDaiShen;
